The start command's code is harder to follow than what it does. One test method holds all three modes inline, behind a nullable screen variable that needs non-null assertions. The rule for reading a step as a label with optional text is written out once for Compose and once for views. The lookup of the showing dialog, the walk over child views and the wait after opening a screen are also each written twice. Give each rule one home and let the modes read separately. Steps, waits, launch order, error messages and the written output must stay exactly as they are.

The start method currently does two jobs. It decides which of three modes applies, and it also contains most of the work for each. The Compose branch finds nodes and types or clicks, the service branch builds an intent and starts it, and the view branch binds services, launches a screen and loops over the steps. To learn what any one mode does I have to read past the other two.

The thread tying them together is the mutable current variable. It starts as null, the Compose branch assigns it at its end, the service branch never touches it, and the view branch reassigns it after every step. Because the compiler sees a nullable variable captured and changed inside a lambda, the view branch has to write current!! twice, although it has just been given a real activity. Those assertions say nothing about the program; they come only from sharing one variable between modes that have different results.

So I want each mode with steps to be a function that returns its last screen, and start to be a choice between results. Compose mode and view mode both always end on an activity, so their return type can be non-null. Only service mode has no screen, and its null belongs in the choice itself, next to the call that starts the service. The report call then receives the same values it receives today.

In view mode the natural shape is a fold: begin with the first screen after it has been followed, and let each step turn the current screen into the next. That says directly what the reassigned variable says indirectly. The binders must still be registered before the first launch, so that call stays ahead of the fold. An open: step is still tested before anything looks for an equals sign, so a step with that prefix never goes through the label parsing.

The second problem is the step syntax. Both the Compose loop and the step function contain the same expression: split at the first equals sign with a limit of two, or otherwise pair the step with null. As that list may hold null, both halves come out nullable, and both places then assert the label non-null. If the syntax ever grows, for instance with a way to escape an equals sign, the two modes could easily drift apart.

One function returning a pair of a non-null label and a nullable text fixes both. Splitting with a limit of two always yields at least one part, so the first part is the label and the second, if present, is the text. For Search=a=b the present expression gives the label Search and the text a=b, and the new one gives the same pair. For Save, which has no equals sign, both give Save and null, which means a click.

The case I want to be careful with is a step that ends in the equals sign. Name= splits into Name and an empty string today, and since the empty string is not null, the step counts as typing rather than clicking. In view mode that clears the field. Taking the second part by index, with null only when it is absent, keeps this. Treating blank text as absent would look tidy but would turn the step into a click, so the comment on the function says what an empty text means.

I considered a small class for a parsed step, with separate kinds for click, type and open. It would be more explicit, but the prefix only has meaning in view mode, and the Compose loop would have to reject or ignore a kind it has no use for. Today Compose mode simply searches for such a step as text. A pair leaves that alone and is enough for two callers that destructure it at once.

The showing dialog is looked up the same way in the step function and in the report: latest dialog, only if it is showing, then its window's decor view. These two should agree, because the view that a step can click is the one whose texts should be written out. A single nullable lookup serves both. In the step function it still comes first in the list of roots, ahead of the activity's own decor view, so a dialog button keeps winning over a view of the same name behind it.

The child walk is similar. The search casts to a view group and runs an index range to find the first match, while the text collection checks the type and runs the same range to visit every child. I want one function that gives the children in index order and an empty list for a plain view. With children A, B and C, where B matches, the search visits A, then B, and returns B without recursing into C, just as now. The list is built in full before the search, but that only fetches child references and does no recursion.

Android's KTX library offers a children property on view groups that would do nearly this. I can't confirm from this code that it is on the test classpath, and it would still need the cast at both callers. A few lines here avoid the question.

Last, the follow function waits once before its loop and once more after each launch inside it. Both waits serve the same purpose: let a screen settle before asking what it started. Putting a single wait at the top of the loop expresses that. For a screen that opens one more screen and nothing else, the present order is wait, read, launch, wait, read nothing, stop, and the new order is identical, with two waits. For a screen that starts nothing, it is one wait and one read in both.

What must hold is the order of effects, since the texts are gathered as things happen. The launches, the waits and the recorded lines keep their sequence, and the error for a label that no view shows still quotes that label. Service mode still ignores the steps; I note that beside the branch, because with the modes separated a reader may wonder why the list is not passed.

As for checks, the useful ones are comparisons of the written texts before and after for one run of each mode: a Compose run with a click and a typed field, a service run, and a view run containing a typed value with a second equals sign, an empty value and an open: step. A view run that clicks a button in a dialog would cover the shared lookup from both sides. This class is a command rather than a suite of assertions, so I would do those comparisons by hand and not add test methods here, where each would also be run by the start command.

@@ -112,6 +112,15 @@
      */
     private fun stubbed(value: String) = value.replace("{stub}", StubServer.shared.baseUrl).replace("{rtmp}", StubServer.shared.screens.rtmpBase)
 
+    /**
+     * Splits a step at its first "=", so the text may contain "=" itself. A step without "=" has
+     * a null text and is a click; "Label=" has an empty text and still types.
+     */
+    private fun labelAndText(step: String): Pair<String, String?> {
+        val parts = step.split("=", limit = 2)
+        return parts[0] to parts.getOrNull(1)
+    }
+
     private fun namedIntent(): Intent = Intent().apply {
         setClassName(ApplicationProvider.getApplicationContext<Context>(), named!!)
         System.getProperty("action")?.let { action = it }
@@ -150,48 +159,58 @@
         prepareLoopersOnIoThreads()
         // Blank parts are dropped, so a trailing ";" is harmless.
         val steps = System.getProperty("steps").orEmpty().split(";").filter { it.isNotBlank() }
-        var current: Activity? = null
-        if (named == null) {
-            val compose = rule as AndroidComposeTestRule<*, *>
+        val last = when {
+            named == null -> driveCompose(steps)
+            Service::class.java.isAssignableFrom(Class.forName(named)) -> {
+                // A service shows no screen to step through, so the steps are ignored.
+                startService(System.getProperty("download")?.let { downloadIntent(stubbed(it)) } ?: namedIntent())
+                null
+            }
+            else -> driveViews(steps)
+        }
+        // last is null in service mode, and report then writes only the texts and a 1×1 image.
+        report(last)
+    }
+
+    /** Performs the steps on MainActivity's Compose nodes and returns the screen they end on. */
+    private fun driveCompose(steps: List<String>): Activity {
+        val compose = rule as AndroidComposeTestRule<*, *>
+        settle()
+        steps.forEach { step ->
+            val (label, text) = labelAndText(step)
+            // Matching by substring and taking the last match lets a short label pick a node
+            // even when the same text appears more than once.
+            compose.waitForText(label, substring = true)
+            val node = compose.onAllNodesWithText(label, substring = true).onLast()
+            if (text != null) {
+                node.performTextInput(text)
+            } else {
+                // Tabs lie in no scrolling list; content may lie below the small screen.
+                runCatching { node.performScrollTo() }
+                node.performClick()
+            }
             settle()
-            steps.forEach { step ->
-                val (label, text) = if ("=" in step) step.split("=", limit = 2) else listOf(step, null)
-                // Matching by substring and taking the last match lets a short label pick a node
-                // even when the same text appears more than once.
-                compose.waitForText(label!!, substring = true)
-                val node = compose.onAllNodesWithText(label, substring = true).onLast()
-                if (text != null) {
-                    node.performTextInput(text)
-                } else {
-                    // Tabs lie in no scrolling list; content may lie below the small screen.
-                    runCatching { node.performScrollTo() }
-                    node.performClick()
-                }
-                settle()
-            }
-            current = follow(compose.activity)
-        } else if (Service::class.java.isAssignableFrom(Class.forName(named))) {
-            startService(System.getProperty("download")?.let { downloadIntent(stubbed(it)) } ?: namedIntent())
-        } else {
-            // Binders are registered before launch so a screen that binds in onCreate finds its
-            // service.
-            bindAppServices()
-            current = follow(launch(namedIntent()))
-            steps.forEach { step ->
-                // "open:<class>" starts that screen anew in the same app process (its next start).
-                current = follow(if (step.startsWith("open:")) launch(Intent().setClassName(current!!, step.removePrefix("open:"))) else step(current!!, step))
-            }
-        }
-        // current stays null in service mode, and report then writes only the texts and a 1×1
-        // image.
-        report(current)
+        }
+        return follow(compose.activity)
+    }
+
+    /** Launches the named activity, performs the steps on its views and returns the screen they end on. */
+    private fun driveViews(steps: List<String>): Activity {
+        // Binders are registered before launch so a screen that binds in onCreate finds its
+        // service.
+        bindAppServices()
+        return steps.fold(follow(launch(namedIntent()))) { current, step ->
+            // "open:<class>" starts that screen anew in the same app process (its next start).
+            follow(if (step.startsWith("open:")) launch(Intent().setClassName(current, step.removePrefix("open:"))) else step(current, step))
+        }
     }
 
     /** Opens, in turn, each screen of this app that the activity started. */
     private fun follow(activity: Activity): Activity {
-        settle()
         var now = activity
         while (true) {
+            // Each screen, the first included, settles before its started intents are read.
+            settle()
             // Robolectric removes each started intent from its queue as it is read, so every
             // started screen is handled once.
             val next = shadowOf(now).nextStartedActivity ?: break
@@ -203,7 +222,6 @@
                 break
             }
             now = launch(next)
-            settle()
         }
         // This reads only the next service in Robolectric's queue, so at most one started service
         // is reported per call.
@@ -233,9 +251,9 @@
     private fun step(activity: Activity, step: String): Activity {
         // The showing dialog's views are searched first, so a dialog button wins over a same-named
         // view on the screen behind it.
-        val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
-        val (label, text) = if ("=" in step) step.split("=", limit = 2) else listOf(step, null)
-        val view = roots.firstNotNullOfOrNull { find(it, label!!, field = text != null) }
+        val roots = listOfNotNull(showingDialogView(), activity.window.decorView)
+        val (label, text) = labelAndText(step)
+        val view = roots.firstNotNullOfOrNull { find(it, label, field = text != null) }
             ?: error("no view shows \"$label\"")
         if (text != null) {
             (view as EditText).setText(text)
@@ -263,8 +281,18 @@
         }
         if (match) return view
         // The search is depth-first in child order, so the first match in layout order wins.
-        return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), label, field) } }
-    }
+        return childrenOf(view).firstNotNullOfOrNull { find(it, label, field) }
+    }
+
+    /** The direct children of a view group in index order; any other view has none. */
+    private fun childrenOf(view: View): List<View> {
+        val group = view as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    /** The root view of the latest dialog, or null when there is none or it no longer shows. */
+    private fun showingDialogView(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     /** The Player fields of the activity and of its fragments (a details screen plays in a fragment). */
     private fun players(activity: Activity): List<Player> =
@@ -286,7 +314,7 @@
         activity?.let { players(it) }?.forEach {
             texts += "player state=${it.playbackState} error=${it.playerError?.message} url=${it.currentMediaItem?.playbackProperties?.uri}"
         }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts += "dialog:"; viewTexts(it, texts) }
+        showingDialogView()?.let { texts += "dialog:"; viewTexts(it, texts) }
         activity?.let { texts += "-- ${it.javaClass.simpleName}${if (it.isFinishing) " (finishing)" else ""}"; viewTexts(it.window.decorView, texts) }
         ShadowToast.getTextOfLatestToast()?.let { texts += "toast: $it" }
         val notifications = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
@@ -317,7 +345,7 @@
         // Fields are written in brackets with any error. A TextView that has been laid out at zero
         // width is left out because it shows nothing.
         if (view is EditText) into += "[${view.text}]${view.error?.let { " error: $it" } ?: ""}" else if (view is TextView && view.text.isNotBlank() && !(view.isLaidOut && view.width == 0)) into += view.text.toString()
-        if (view is ViewGroup) (0 until view.childCount).forEach { viewTexts(view.getChildAt(it), into) }
+        childrenOf(view).forEach { viewTexts(it, into) }
     }
 
     private fun draw(activity: Activity): Bitmap {
